The feedback screen throws away whatever the user has typed as soon as the system back key is pressed. Someone who has written a long message and taps back by accident, or to hide the keyboard, loses it without a word and has to start over. We want the back key to ask for confirmation first whenever there is unsent text that the submit button would accept. The user should be able to keep editing or leave on purpose. When nothing has been typed, back should close the screen at once, as it does now. A successful submission should still close the screen without any prompt.

Today the activity keeps the typed text only in the `submitStr` field. The `changeEditText` callback from `MyInputEditView` overwrites it on every change, and `onClick` reads it for the submit button. Only `submitFeedback` also looks at it, to send it as the message. The class does not override `onBackPressed`, so the system back key falls through to the platform default, which finishes the activity. That discards whatever is in `submitStr`. A user who has typed several sentences and presses back loses them with no chance to recover. On this screen the text is the whole point, so that is a real gap.

The fix belongs in the activity itself: override `onBackPressed` and decide there whether to leave at once or ask first. The test for "worth asking about" should be the one the submit button already uses, `TextUtil.isNotEmpty(submitStr)`. If the button would refuse the text with "内容不能为空", there is nothing of value to lose, and back should behave exactly as it does today. If the button would send it, back should warn first. Reusing that check keeps the two paths consistent. Whatever `isNotEmpty` decides about input that is only whitespace, and probably it treats it as empty, the warning and the submit button agree on it. I do not trim or re-check the text here, because that would quietly diverge from the submit rule.

For the prompt itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has two buttons: "放弃", which finishes the activity, and "继续编辑", which only dismisses the dialog. I considered reusing `MyProgressDialog`, since it is the only dialog class the file already touches. But it is a progress indicator with a message, and it probably has no buttons or callbacks for a choice. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both standard Android. Titles and messages stay in Chinese, like every other user-facing string in the class.

I keep the dialog in a field, `discardDialog`, for two reasons. First, pressing back again while the prompt is up should not stack a second copy on top, so `showDiscardDialog` returns early when the kept dialog is already showing. Second, if the activity is destroyed while the prompt is open, for example by rotation or by the system, a showing dialog tied to a finished activity leaks its window. A small `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. These are the only other places that have to change, and both serve the prompt itself, not some general hardening.

The success path needs no special handling. `onJsonSuccess` calls `FeedbackActivity.this.finish()` directly, not `onBackPressed`. So after a successful submission the screen still closes straight away, even though `submitStr` still holds the sent text. The failure path, `onJsonFailurePageDEC`, only closes the progress dialog and leaves the screen open with `submitStr` intact. After a failed send, pressing back therefore prompts, which is what we want: that text has not reached the server.

Two comments become inaccurate and need mending. The javadoc on `submitStr` says only that the empty start makes onClick refuse an early tap. It should also say that an empty value lets back leave without asking. The comment inside `changeEditText` claims the field is the only input `submitFeedback` reads. That is still true, but the field now has a second reader, so the comment should mention that the back check reads it too.

Some examples help. Suppose the user opens the screen and presses back immediately. `submitStr` is still "". Today the activity finishes. With the change, `isNotEmpty("")` is false, so `super.onBackPressed()` runs and the activity finishes just the same. Now suppose the user types "安装后应用闪退" and presses back. Today the activity finishes and the text is gone. With the change, `isNotEmpty` accepts the text and the dialog appears with "反馈内容尚未提交,确定要放弃吗?". Choosing "继续编辑" leaves the user on the screen with the text and `submitStr` unchanged. Choosing "放弃" finishes the activity.

One edge case is pressing back while a submission is in flight. `MyProgressDialog` is probably modal and consumes the back key itself. If it does not, the user sees the discard prompt over it. Choosing "放弃" then finishes the activity while the request continues. The existing callbacks already cope with that: they close the progress dialog, and on success call `finish()` on an activity that is already finishing, which is harmless. I do not add any extra state for this.

The back arrow in the title bar is a separate matter. It comes from `BaseTopBackActivity` and `activityBaseTopBackView`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it routes through `onBackPressed`, it gets the prompt for free. If not, it keeps today's behaviour. I scope this work to the system back key, which is what the activity itself controls, and I do not guess at the base class's API.

Nothing the server sees changes. The request still goes to "s=Down/addComment" with the same `message` and `appId` parameters. The submit button's validation and its "内容不能为空" toast stay as they are. `AboutActivity` starts the screen with a plain `Intent` and gets exactly what it gets today. No public names change, and the class still implements `View.OnClickListener`. The new `DialogInterface.OnClickListener` instances are anonymous inner classes, so their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

A test should cover four things. With empty text, back finishes the activity and shows no dialog. With non-empty text, back leaves the activity running and shows the prompt, and a second back press while it is showing does not create another. The negative button keeps the activity alive with the text intact, while the positive button finishes it. Finally, a simulated successful submission finishes the activity without any prompt.

The change stays small and local: two imports, one field, two comment fixes, the back handling with its helper, and the cleanup in `onDestroy`. Each piece exists only to protect typed feedback from an accidental exit.

@@ -7,6 +7,8 @@
  */
 package com.quarilor.mkt.home.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,9 +35,15 @@
 	
 	private Button feedbackSumbitBtn;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * Asks whether typed feedback may be thrown away; kept so it is not shown twice and can be
+	 * dismissed together with the screen.
+	 */
+	private AlertDialog discardDialog;
 	private MyInputEditView feedbackMyInputEditView;
 	/**
-	 * Starts empty, so a tap before any typing is refused by onClick.
+	 * Starts empty, so a tap before any typing is refused by onClick and a back press leaves
+	 * without asking.
 	 */
 	private String submitStr = "";
 	
@@ -50,7 +58,8 @@
 		feedbackMyInputEditView.setInputEditTextListener(new MyInputEditView.InputEditTextListener() {
 			@Override
 			public void changeEditText(String content) {
-				// Keeps the latest full text; this field is the only input submitFeedback reads.
+				// Keeps the latest full text; this field is the only input submitFeedback reads,
+				// and onBackPressed checks it before leaving.
 				submitStr = content;
 			}
 		});
@@ -108,6 +117,41 @@
 	}
  
 	@Override
+	public void onBackPressed() {
+		// Only text the submit button would accept is worth a warning; anything else leaves at once.
+		if(TextUtil.isNotEmpty(submitStr)){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未提交,确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					FeedbackActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Stays on the screen; submitStr is left as typed.
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
@@ -118,4 +162,13 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left open when the screen goes away would leak its window.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
